On the single-page feedback form, an answer cannot be taken back once it is given. Tapping a chosen yes/no icon again restores both icons, but the old answer is still submitted. Clearing a star rating or emptying a text answer also leaves the earlier answer recorded. After an option is picked in a multiple-choice question, only that option stays on screen and it cannot be changed at all. Users should be able to withdraw or change any question answer. A withdrawn or blank answer should then no longer count toward the "at least one answer" submit check.

Question answers live in `answersHashMap`, keyed by question pk. Entries only go in through `setAnswers`, and the fragment never removes one. That is the root of the problem. Each widget offers the user some way to undo a choice, but none of those paths tells the map. The submit check in `onClick` only asks whether `answersHashMap.size() > 0`, so a withdrawn answer still lets the form through, and it still goes out in the payload.

The yes/no block shows this most plainly. Both click listeners share the `isAnswered` flag. On the second tap the else branch resets the icon, makes the other icon visible and clears the flag, but leaves the map alone. The comment above that branch even says the answer stays "until a new choice replaces it".

Take a user who taps No and then taps No again. Today the screen looks unanswered, yet the map still holds one Answers entry for that question pk, with the "no" option's pk and the text "NO". If it is the only question answered, submit passes the first check. With the change, the second tap removes that entry, the map is empty, and the user gets the existing "Please provide Input!" toast. That matches what the screen shows.

The rating bar is set up with `setClearRatingEnabled(true)`; tapping the image brings the stars back, and tapping the current star clears the rating to 0. The listener wraps everything in `if (rating > 0)`, so a cleared rating is ignored and the old answer stays. I will add an else branch that removes the answer. It also puts the image back to how it starts: on versions above Lollipop that is the zero-width 150-high params, otherwise 120 by 120, both with `img[2]`. That way a cleared rating looks the same as a question that was never rated. The bar itself stays visible, because the user just used it. I am assuming the rating library reports the clear through the same change listener with a value of 0, which is how clear-rating probably works there.

Text questions call `setAnswers` with option "0" on every keystroke. Typing "a" and then deleting it leaves an entry whose text is the empty string, and that entry satisfies the submit check. I will remove the entry whenever the trimmed text is empty, and store it as before otherwise. A field with only spaces therefore no longer counts as answered, which is a small change users will notice and is part of the same intent. Non-blank text is stored untrimmed, as it is today.

The multiple-choice case is different, because the user has no way to undo at all. After a pick, the grid is swapped for a new `FeedbackMCQsOption` holding only the chosen option. That adapter never gets a click listener, so the choice is locked.

I will give the one-item adapter its own listener. When tapped, it withdraws the answer and puts the original `constraintAdapter` and `gridLayoutManager` back on the recycler view. Both are final locals, so the outer listener can capture them. Reusing them keeps the odd-count span lookup, so the last option still spans both columns. It also keeps the original click listener, so picking again records the new choice as before.

Reattaching a layout manager that was detached earlier is allowed, because the recycler view clears the old manager's link when a new one is set. I considered keeping the full grid on screen and highlighting the choice instead. That would need selection state inside the adapter, which is defined elsewhere. Swapping back fits the pattern this method already uses.

All of these paths need the same operation, so I will add a small private `removeAnswer` next to `setAnswers`. It keeps map handling in one spot and mirrors the existing helper. Removing a pk that is not present is harmless for a HashMap, so callers need no containment check. The NPS, suggestion and referral blocks do not touch the answer map and stay as they are. `doCallbacks` also stays unchanged: it already builds the answer list from the map's values at submit time, so withdrawn answers simply drop out of the payload.

Several comments become false and must be updated: the note that clearing a text field still leaves an entry, the yes/no note that a second tap leaves the answer in the map, and the rating notes that a cleared rating of 0 is ignored or skipped. The MCQ comment about only the chosen option staying visible needs a mention that tapping it brings the grid back.

Tests should pin down the following. Toggling a yes/no icon twice leaves no entry for that pk. Clearing a rating removes the entry and resets the image to `img[2]`. Emptying a text field, or leaving only spaces, removes the entry while non-blank text is kept verbatim. Tapping the chosen MCQ option restores the full grid with the span lookup and removes the entry, and a fresh pick records the new option pk and title. Finally, with every answer withdrawn, pressing the fab shows "Please provide Input!" and does not navigate.

@@ -491,9 +491,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text answers use option "0" and the typed text. Every keystroke replaces the
-                // entry, so clearing the field still leaves an entry with empty text, and that
-                // entry counts toward the submit check.
-                setAnswers(feedbackQuestion.getPk(), "0", s.toString()); //Answer added
+                // entry; once the field is empty or holds only spaces the entry is withdrawn,
+                // so a blank text answer does not count toward the submit check.
+                if (s.toString().trim().isEmpty()) {
+                    removeAnswer(feedbackQuestion.getPk());
+                } else {
+                    setAnswers(feedbackQuestion.getPk(), "0", s.toString()); //Answer added
+                }
             }
         });
         createDividerView();
@@ -548,12 +552,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The grid is replaced by a one-item adapter and a vertical linear manager, so
-                // only the chosen option stays visible.
+                // only the chosen option stays visible. Tapping that option withdraws the answer
+                // and brings the full grid back.
                 List<FeedbackOptions> ans = new ArrayList<>();
                 ans.add(options.get(position));
                 // Records the option's pk as the chosen option and its title as the answer text.
                 setAnswers(feedbackQuestion.getPk(), String.valueOf(options.get(position).getPk()), options.get(position).getTitle());
-                recyclerView.setAdapter(new FeedbackMCQsOption(getContext(), ans));
+                FeedbackMCQsOption chosenAdapter = new FeedbackMCQsOption(getContext(), ans);
+                chosenAdapter.setClickListener(new FeedbackMCQsOption.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View chosenView, int chosenPosition) {
+                        removeAnswer(feedbackQuestion.getPk());
+                        recyclerView.setAdapter(constraintAdapter);
+                        recyclerView.setLayoutManager(gridLayoutManager);
+                        hideKeyboard(chosenView);
+                    }
+                });
+                recyclerView.setAdapter(chosenAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 scroll();
                 hideKeyboard(view);
@@ -599,8 +614,7 @@
             @Override
             public void onClick(View v) {
                 // The first tap records the answer and hides the other icon. A second tap restores
-                // both icons but leaves the recorded answer in the map until a new choice replaces
-                // it.
+                // both icons and withdraws the recorded answer from the map.
                 if (!isAnswered[0]) {
                     isAnswered[0] = true;
                     // getOptionPosition matches any lowercased title containing "no" and falls
@@ -613,6 +627,7 @@
                     noImage.setImageResource(R.drawable.ic_no_in);
                     yesImage.setVisibility(View.VISIBLE);
                     isAnswered[0] = false;
+                    removeAnswer(feedbackQuestion.getPk());
                 }
                 scroll();
                 hideKeyboard(v);
@@ -632,6 +647,7 @@
                     yesImage.setImageResource(R.drawable.ic_yes_in);
                     noImage.setVisibility(View.VISIBLE);
                     isAnswered[0] = false;
+                    removeAnswer(feedbackQuestion.getPk());
                 }
                 scroll();
                 hideKeyboard(v);
@@ -675,7 +691,8 @@
 
 
         final RotationRatingBar rotationRatingBar = new RotationRatingBar(getContext());
-        // Clear-rating lets a tap bring the rating back to 0, which the listener below ignores.
+        // Clear-rating lets a tap bring the rating back to 0, which the listener below treats as
+        // withdrawing the answer.
         rotationRatingBar.setClearRatingEnabled(true);
         rotationRatingBar.setClickable(true);
         rotationRatingBar.setEmptyDrawable(getActivity().getDrawable(R.drawable.ic_empty_star));
@@ -700,7 +717,7 @@
         rotationRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // A cleared rating of 0 is skipped, so any earlier answer stays in the map.
+                // A cleared rating of 0 withdraws any earlier answer and resets the image.
                 if (rating > 0) {
                     //configure rate image size
                     if (tab) {
@@ -720,6 +737,14 @@
                     setAnswers(feedbackQuestion.getPk(), String.valueOf(options.get(pos).getPk()), String.valueOf((int) rating));
                     hideKeyboard(getView());
                     scroll();
+                } else {
+                    removeAnswer(feedbackQuestion.getPk());
+                    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 150));
+                    } else {
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+                    }
+                    imageView.setImageBitmap(img[2]);
                 }
             }
         });
@@ -801,6 +826,14 @@
         } else {
             answersHashMap.put(questionPk, new Answers(questionPk, optionChosen, typedAnswer));
         }
+    }
+
+    /**
+     * Withdraws the answer for a question, so it neither counts toward the submit check nor goes
+     * out in the payload. Removing a pk with no answer does nothing.
+     */
+    private void removeAnswer(Integer questionPk) {
+        answersHashMap.remove(questionPk);
     }
 
 
